When a German bank code is not recognised, the user gets a warning but the application records nothing. Support cannot tell a mistyped registration number from a genuine code missing from our bank data. Make such rejections traceable in the log, without recording arbitrary field contents. Validation results must stay the same.

Today applyRule hands account.getRegistrationNumber() straight to DEBankInfo.findByBankCode, and when that returns null it builds a list with one DEBankCodeValidationWarning and returns it. Nothing else happens, so the value that failed is lost. Two quite different situations end up looking the same: input that could never be a bank code, and an eight-digit code that our bank data does not contain. The second matters to a maintainer, because it may mean the data is out of date.

I want the log entry at the point where the lookup has failed, since both the value and the outcome are known there. Putting the value into the warning instead would touch what users read, and that is not the need here. java.util.logging is enough and brings in no new library. A well-formed code goes out at info level with its value. Anything else goes out at fine level, because ordinary typing mistakes are probably frequent and say little about the data.

The field is free input, so a wrong value may well be an account number pasted into the wrong place. For that reason I log a value only when it is exactly eight ASCII digits; otherwise just its length, or null if there is none. This also keeps line breaks and other odd text out of the log. The lookup still runs first with the same argument, so however it treats null today remains as it is, and the null check only protects the logging.

With 99999999 the present lines return one warning silently; the new ones return the same warning and log "Bank code 99999999 is not in the known bank data" at info. With 3704004, assuming the lookup rejects it, the log gets "Registration number is not an eight-digit bank code: length 7" at fine. The existing test already expects zero warnings for 37040044 and one for 99999999, and both must hold. A further test could attach a handler and check the level and that a malformed value never appears in the message.

@@ -19,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DEBankAccountValidateBankCodeRule extends BankAccountBaseRule {
+
+	private static final Logger LOGGER = Logger.getLogger(DEBankAccountValidateBankCodeRule.class.getName());
 
 	/**
 	 * The warning's message key is this rule's simple class name, resolved in the custom bundle,
@@ -60,10 +63,25 @@
 		return Collections.singletonList(BankAccountFieldType.REGISTRATION_NUMBER);
 	}
 
+	/**
+	 * Logs a rejected bank code. The value itself is logged only when it is well-formed; anything
+	 * else may be an account number or other text entered in the wrong field.
+	 */
+	private static void logUnknownBankCode(String bankCode) {
+		if (bankCode != null && bankCode.matches("[0-9]{8}")) {
+			LOGGER.info("Bank code " + bankCode + " is not in the known bank data");
+		} else {
+			LOGGER.fine("Registration number is not an eight-digit bank code: "
+					+ (bankCode == null ? "null" : "length " + bankCode.length()));
+		}
+	}
+
 	@Override
 	public BankAccountRuleResult applyRule(BankAccount account) throws BankAccountRuleException {
-		DEBankInfo bankInfo = DEBankInfo.findByBankCode(account.getRegistrationNumber());
+		String bankCode = account.getRegistrationNumber();
+		DEBankInfo bankInfo = DEBankInfo.findByBankCode(bankCode);
 		if (bankInfo == null) {
+			logUnknownBankCode(bankCode);
 			ArrayList<BankAccountRuleWarning> warnings = new ArrayList<BankAccountRuleWarning>();
 			warnings.add(new DEBankCodeValidationWarning());
 			return new BankAccountRuleResult(null, warnings);
